Messages that arrive without a message center name can never be read back. They are saved with an empty or missing center name, but reading the inbox with no name, or with "Primary", only returns rows whose stored name is exactly "Primary". Update listeners are also told that a null center changed. Such messages are therefore invisible, even though listeners are told something arrived. Messages without a center name should belong to the default "Primary" center when saved, read and reported. Rows already stored that way should show up too.

The write path and the read path disagree about what a missing center name means. In saveMessages, the center name comes from PIOCommonUtils.optString(jsonMessage, "message_center_name"). That value goes straight into the "message_center_name" content value, so a message without the field is stored with an empty or null name. The same raw value goes into messageCenterNames, the list passed to notifyMessageCenterUpdated. Listeners can therefore receive a list that contains null.

On the read side, fetchMessagesForMessageCenter already has a rule that an empty name means "Primary". It rewrites name to "Primary" and builds the condition message_center_name = 'Primary'. A row whose stored name is NULL never satisfies that comparison, and neither does a row whose name is ''. Those messages stay in InboxMessage until removeExpiredMessages purges them 15 days after the fetch, and no caller of the read API can ever get them.

Here is a concrete case. Suppose a reply holds one message with id "m1" and no message_center_name. Today the row is written with a null or empty name, and the listeners get a list containing null. A later fetchMessagesForMessageCenter(null, cb) calls cb.onSuccess("Primary", []), and so does fetchMessagesForMessageCenter("Primary", cb). After the fix, the listeners get ["Primary"] and both reads return a list holding m1. The message's getMessageCenterName() reports "Primary".

I could fix this only at write time by storing "Primary" when the name is missing. That would leave every row already saved with an empty name unreachable until it expires. It would also change what gets persisted. Widening the read condition covers old and new rows alike and leaves the stored columns as they are. So the query for the default center accepts three cases: the literal name, NULL, and the empty string. The extra conditions are wrapped in parentheses, because they follow a chain of AND clauses covering the expiry and the user or device filter. Without the parentheses, the OR would escape that chain and return other users' rows.

A named center such as "Promo" keeps the exact-match condition it has now, so nothing changes for it. The comparison for choosing the widened query is an exact equals against "Primary". That matches the case-sensitive = that SQLite applies to the literal today, so a request for "primary" behaves as before.

To keep the rule in one place, I want a small static helper beside escapeSqlValue that returns the default name for empty or null input and the input unchanged otherwise. I also want a constant holding "Primary", since the name now appears in several places. Three places use the helper. fetchMessagesForMessageCenter replaces its inline fallback with it, and the name passed to the callback is still "Primary" for empty input. saveMessages uses it when collecting names for listeners. Without it, a reply would make notifyMessageCenterUpdated announce a null center, and a listener would then have no name to pass back to the read API. contentValuesToInboxMessage uses it when filling the message's center name, so a message returned from the "Primary" read does not claim a null center.

Listeners will notice a change in the notification list. A reply with messages in "Primary", then one unnamed, then "Promo" used to yield ["Primary", null, "Promo"] and now yields ["Primary", "Promo"]. The deduplication in first-seen order still holds, because the check runs on the normalized name. I extend the comment there so it states that unnamed messages are reported under the default center. The comment in fetchMessagesForMessageCenter is also reworded. It still describes the fallback, and it now says that the default center holds the unnamed rows.

Some things stay unaffected. clearMessagesForUser and removeReadMessages work by user id and message id, not by center name. removeExpiredMessages works by expiry_datetime. The stored rows, the next_req_time handling, the tracking events and the order in which they fire all stay as they are. The only changes are which rows the default-center query returns and the names reported to callers.

There are edge cases to weigh. A message that has the literal name "Primary" and an unnamed message can both be present, and the read now returns both, which is the intent. The escaping via escapeSqlValue still applies to the literal part of the condition. A center name made only of whitespace is not empty to TextUtils.isEmpty, so it keeps its own exact match as it does today. I am not widening the rule to cover it.

A test should cover four things. First, save a reply containing a message with no message_center_name. Assert that the update listener receives a list equal to ["Primary"] with no null. Assert that fetchMessagesForMessageCenter with a null name, and with "Primary", both return that message, reporting "Primary" as its center. Second, insert a row that already has an empty center name directly, and confirm it is returned by the default-center read. Third, confirm that a read for "Promo" still excludes unnamed rows. Fourth, with a registered user id, confirm that an unnamed row belonging to another user is still not returned. That last check pins down the parenthesization.

@@ -48,6 +48,11 @@
 	 * Shared instance; null until the first getInstance call.
 	 */
 	private static PIOMessageCenterManager INSTANCE;
+	/**
+	 * Center that a message belongs to when the server sends no message_center_name. Such rows
+	 * are stored with an empty or null name and are read back, and reported, under this name.
+	 */
+	private static final String DEFAULT_MESSAGE_CENTER_NAME = "Primary";
 	private Context mContext;
 	private EvdeNorPersistenceManager mPersistenceManager;
 	private AtomicInteger mRetryCount;
@@ -193,8 +198,8 @@
 			message.setIconUrl(contentValues.getAsString("icon_url"));
 			message.setMessage(contentValues.getAsString("message"));
 			message.setSubject(contentValues.getAsString("subject"));
-			message.setMessageCenterName(
-					contentValues.getAsString("message_center_name"));
+			message.setMessageCenterName(normalizeMessageCenterName(
+					contentValues.getAsString("message_center_name")));
 			message.setRichMessageUrl(
 					contentValues.getAsString("richmessage_url"));
 			try {
@@ -400,6 +405,15 @@
 	}
 
 	/**
+	 * Gives the center name a stored or fetched message is filed under: an empty or null name
+	 * belongs to the default center, any other name is returned unchanged.
+	 */
+	private static String normalizeMessageCenterName(String messageCenterName) {
+		return TextUtils.isEmpty(messageCenterName) ? DEFAULT_MESSAGE_CENTER_NAME
+				: messageCenterName;
+	}
+
+	/**
 	 * Runs a DELETE on each table for rows whose expiry_datetime, the local expiry written at save
 	 * time, is earlier than SQLite's current time. Message rows get 15 days and form links 30 days
 	 * from fetch, so a form link can stay up to 15 days longer than its message row.
@@ -588,9 +602,12 @@
 					PIODBStore.getInstance(mContext).insertOrReplace("FormLink", formLinkCV);
 
 					// Keeps each center name once, in first-seen order; for messages in centers A,
-					// B, A, the listeners get [A, B].
-					if (!messageCenterNames.contains(messageCenterName)) {
-						messageCenterNames.add(messageCenterName);
+					// B, A, the listeners get [A, B]. A message without a center name is reported
+					// under the default center, which is where fetchMessagesForMessageCenter
+					// returns it.
+					String updatedCenterName = normalizeMessageCenterName(messageCenterName);
+					if (!messageCenterNames.contains(updatedCenterName)) {
+						messageCenterNames.add(updatedCenterName);
 					}
 				}
 
@@ -858,12 +875,16 @@
 			query.append("device_id = '" + escapeSqlValue(deviceId) + "'" + " AND ");
 		}
 
-		// An empty or null center name falls back to "Primary", and that fallback is also the name
-		// passed to the callback.
-		if (TextUtils.isEmpty(name)) {
-			name = "Primary";
-		}
-		query.append("message_center_name = '" + escapeSqlValue(name) + "'");
+		// An empty or null center name falls back to the default center, and that fallback is
+		// also the name passed to the callback. The default center also holds the rows saved
+		// without a center name, so they can be read back instead of matching no request.
+		name = normalizeMessageCenterName(name);
+		if (DEFAULT_MESSAGE_CENTER_NAME.equals(name)) {
+			query.append("(message_center_name = '" + escapeSqlValue(name) + "'" +
+					" OR message_center_name IS NULL OR message_center_name = '')");
+		} else {
+			query.append("message_center_name = '" + escapeSqlValue(name) + "'");
+		}
 
 		List<ContentValues> listContentValues =
 				PIODBStore.getInstance(mContext).get(query.toString());
